The resend countdown on the SMS code binding screen is fragile. If the screen is recreated, for example by rotating the device, the countdown starts over from the full time in the launch extras. Worse, a server reference that arrived with a resend falls back to the one from launch, so the code the user then submits is checked against an outdated reference. The countdown is also driven by counting ticks, so its label can drift, and it is rendered two different ways. I want one consistent countdown that keeps its real remaining time and the latest reference across recreation.

Right now the countdown is only a counter. `initViews` reads `countdown` from the `maxTime` extra. If that value is not zero, it writes "重新发送" + countdown, locks resend and posts `countdownTask` one second later. Each run of the task decrements `countdown` and writes "重新发送(" + countdown + ")". It reposts itself while the value is above zero. At zero it restores the get-code label and sets `canResend`. The resend path handles a result of 2 by storing the new `thirdOtherNo`, assigning `countdown` from `effectiveTime` and posting the task again.

The first problem is recreation. None of this state is saved. After a rotation, `initViews` runs again on a fresh instance and reads `maxTime` and `thirdOtherNo` from the same intent extras as on the first launch. Suppose a user waits 40 seconds of a 60-second window and then rotates. Resend is locked for a fresh 60 seconds instead of the 20 that are left. Now suppose the user tapped resend, got a result of 2 with a new `thirdOtherNo`, and then rotated. `submitBindCard` sends the original reference from the intent, but the SMS in hand belongs to the new one, so the bind fails for reasons the user cannot see. This second case matters more. The first one only costs time.

The second problem is the countdown itself. It assumes every `postDelayed` fires exactly a second apart. Every delay is a lower bound, so each late tick adds to the error, and the label ends up behind the server's `effectiveTime`. The two label formats are also a visible inconsistency. The first second shows "重新发送60" without parentheses, and later ticks show "重新发送(59)". After a result-2 resend, the label keeps whatever text it had for a full second before the first tick updates it.

I want to drive the countdown from a deadline on `SystemClock.elapsedRealtime()` instead of from a decrementing counter. Each tick works out the remaining time from that deadline. The label then matches real time no matter how late the handler runs. Saving and restoring the countdown also becomes trivial: I store the deadline, not a count. I use `elapsedRealtime` and not the wall clock because it is monotonic and does not move when the user changes the system time. It also keeps counting across recreation and process death within the same boot, which is the only case where saved instance state comes back anyway.

I also considered keeping the counter and only saving `countdown` in `onSaveInstanceState`. That would fix the restart-from-full case, but not the drift. It would also lose any time spent while the activity was being torn down and rebuilt. The deadline costs about the same amount of code and removes both problems at once.

The shape is this. A `countdownDeadline` field holds the end time, or 0 when no countdown runs. `startCountdown(int seconds)` turns a length in seconds into a deadline. `startCountdownUntil(long deadline)` locks resend, clears any pending task and runs the task once immediately, so the label updates at once with the parenthesized format. `finishCountdown()` holds what the else branch of the task does today: it restores the get-code label and sets `canResend`. It also clears the deadline. `countdownTask` computes the remaining milliseconds and rounds up to whole seconds for the label. It reposts itself for the next second boundary and calls `finishCountdown` when time runs out. I keep `countdown` as a field and keep it set to the seconds shown, since the resend callback and other code already treat it as the shared countdown value.

Take a start of 60 seconds. The first run sees 60000 ms remaining and shows "重新发送(60)". Since 60000 % 1000 is 0, it waits 1000 ms. If that tick arrives 5 ms late, 58995 ms remain. The label rounds up to 59, and the next delay is 995 ms, so the schedule pulls itself back onto the boundaries instead of drifting. Under the current code, the same late ticks would each add a few milliseconds. After 60 ticks, the link would unlock noticeably later than the server's window.

For recreation, `onSaveInstanceState` stores `thirdOtherNo` and `countdownDeadline`. `initViews` takes no bundle, and `setContentView` probably triggers `initViews` from the base class. So I keep the bundle in a `restoredState` field, set at the very start of `onCreate`, before anything that could call `initViews`. When the field is non-null, the saved reference replaces the intent value if one was saved. A saved deadline that is still in the future resumes through `startCountdownUntil`. An expired or absent deadline leaves resend enabled and shows the get-code label. The `maxTime` extra only applies on a first launch. For the example above, a rotation after 40 of 60 seconds now resumes at "重新发送(20)", and a resend reference survives into `submitBindCard`.

I also remove pending callbacks in `onDestroy`. The handler is an instance field of the old activity. Without this, a running countdown keeps posting against the old views after recreation and holds the old activity in memory until the countdown ends. This belongs to the countdown rework itself, because the new instance now resumes the countdown on its own. The override calls through to `super.onDestroy()`. The base activity probably declares it protected like the platform does, and that still has to be checked.

There are several edge cases. A `maxTime` of 0 still starts no timer, because `initViews` only starts the countdown when the value is above zero, so the layout's label stays. A negative `maxTime` used to lock the link for one second while showing a negative number. Now it simply leaves resend enabled, which is the only sensible reading. In the result-2 path, `startCountdown` receives the parsed `effectiveTime`. A value of 0 or below now unlocks resend immediately, where the old code waited one tick. A missing or non-numeric `effectiveTime` still makes `parseInt` throw after `thirdOtherNo` is replaced, so the existing comment about that ordering stays true. Because `startCountdownUntil` removes pending callbacks before running the task, a countdown can never be scheduled twice.

Callers are unaffected. The card screen starts this activity with the same extras, and this screen still reads `cardNumber`, `thirdOtherNo`, `maxTime` and the rest with the same keys and defaults. No request body changes. The resend and bind requests send exactly the same keys, with the only difference that `thirdOtherNo` is now the latest value after recreation. The `RESULT_OK` handling in `onActivityResult` is untouched.

Two user-visible details change, and I accept both on purpose. The first second of a countdown now shows "重新发送(60)" instead of "重新发送60", so every second uses one format. After a result-2 resend, the label updates right away instead of one second later. The comment in `initViews` that describes the old 60-then-59 timing becomes false, so I rewrite it to describe the deadline and the restore. The `thirdOtherNo` field comment also gains a note that the value survives recreation.

A test should pin down a few things. First, starting with `maxTime` 60 shows "重新发送(60)" immediately and unlocks resend once 60 seconds of elapsed time pass, not after 60 tick counts. Second, after a result-2 response with a new `thirdOtherNo` and a save/restore cycle, `submitBindCard` sends the new reference. Third, restoring with an expired deadline leaves resend clickable and `canResend` true. Fourth, `maxTime` 0 leaves resend enabled without any posted callback. With Robolectric's controllable clock, all four can be checked by advancing time and inspecting the label and `isClickable`.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,9 +71,21 @@
     private String bankCode;
     /**
      * Server reference from the last binding request: it comes first from the intent, is replaced
-     * on each resend result of 2, and is submitted with the code.
+     * on each resend result of 2, survives recreation through the saved state, and is submitted
+     * with the code.
      */
     private String thirdOtherNo;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+    /**
+     * State handed to onCreate, kept so initViews can resume the countdown and the latest
+     * thirdOtherNo after the activity is recreated.
+     */
+    private Bundle restoredState;
+    private static final String STATE_THIRD_OTHER_NO = "state_third_other_no";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private boolean hasMessage;
     private int defaultCountdown = 60;
     /**
@@ -84,11 +97,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything that may call initViews.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.bind_xingye_code_activity2);
         handleError(null);
         bindGoBack();
         setTitleText(getResources().getString(R.string.bank_card_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THIRD_OTHER_NO, thirdOtherNo);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen resumes the countdown itself, so this instance stops ticking.
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     @Override
@@ -129,14 +158,23 @@
         // Resend starts enabled and is locked only while a countdown is running.
         resendText.setClickable(true);
         canResend = true;
-        // With maxTime 60 the link shows 60 at once. One second later countdownTask shows 59, and
-        // it goes on until countdown reaches 0 after 60 seconds and resend is enabled again. A
-        // maxTime of 0 starts no timer.
-        if (countdown != 0) {
-            resendText.setText("重新发送" + countdown);
-            resendText.setClickable(false);
-            canResend = false;
-            handler.postDelayed(countdownTask, 1000);
+        if (restoredState != null) {
+            // Recreated: the reference from the last resend and the time really left win over the
+            // extras, which only describe the first launch.
+            String savedThirdOtherNo = restoredState.getString(STATE_THIRD_OTHER_NO);
+            if (savedThirdOtherNo != null) {
+                thirdOtherNo = savedThirdOtherNo;
+            }
+            long savedDeadline = restoredState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                startCountdownUntil(savedDeadline);
+            } else {
+                resendText.setText(getResources().getString(R.string.register_get_code));
+            }
+        } else if (countdown > 0) {
+            // With maxTime 60 the link shows (60) at once and resend is enabled again once 60
+            // seconds of real time have passed. A maxTime of 0 starts no timer.
+            startCountdown(countdown);
         }
 
     }
@@ -249,8 +287,7 @@
                                 // reference, but parseInt throws, the timer is not restarted and
                                 // the catch below logs it.
                                 thirdOtherNo=object.optString("thirdOtherNo");
-                                countdown=Integer.parseInt(object.optString("effectiveTime"));
-                                handler.postDelayed(countdownTask, 1000);
+                                startCountdown(Integer.parseInt(object.optString("effectiveTime")));
                                 AndroidUtil.showToast(BindXingyeCodeActivity.this, object.optString("resultMessage"));
                             } else {
                                 AndroidUtil.showToast(BindXingyeCodeActivity.this, object.optString("errorMessage"));
@@ -424,21 +461,54 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Decrements before checking, so a task posted with countdown at 1 restores the resend
-            // link on its first run.
-            countdown--;
-            if (countdown > 0) {
+            // Works from the deadline, so late ticks never add up and the label follows real time.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the label shows the full count right after a start.
+                countdown = (int) ((remaining + 999) / 1000);
                 resendText.setText("重新发送(" + countdown + ")");
-                // Reposts itself one second later while time remains.
-                handler.postDelayed(this, 1000);
+                // Reposts itself for the next whole-second boundary while time remains.
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
-                // At zero the label returns to the get-code string and resend is enabled again.
-                resendText.setText(getResources().getString(R.string.register_get_code));
-                resendText.setClickable(true);
-                canResend = true;
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Locks resend for the given number of seconds; a value of 0 or less leaves it enabled.
+     */
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        startCountdownUntil(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Locks resend until the given elapsedRealtime deadline and shows the remaining time at once.
+     */
+    private void startCountdownUntil(long deadline) {
+        countdownDeadline = deadline;
+        resendText.setClickable(false);
+        canResend = false;
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * At zero the label returns to the get-code string and resend is enabled again.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownDeadline = 0;
+        countdown = 0;
+        resendText.setText(getResources().getString(R.string.register_get_code));
+        resendText.setClickable(true);
+        canResend = true;
+    }
 
 
     @Override
